Six attribute keys are declared here in two spellings, a hyphenated one and a camelCase one, such as "scroll-top" and "scrollTop". The comments warn that the strings never match each other, but nothing here relates them. Code that honours both has to repeat the pairing itself, and code that checks only one silently misses the other. We want the pairing to live with the keys: convert a key to either spelling, tell whether two names mean the same attribute, and look an attribute up in a map whichever way it was written. Existing constants and their values must stay as they are.

The class is a flat list of string constants, and its header says it has no behavior. That is fine for most keys, because one attribute has one name. It stops being enough where the same attribute has two names. `ATTR_SELECTED_INDEX` is "selected-index" and `ATTR_SELECTED_INDEX_CAMEL` is "selectedIndex", and the comment between them says that text equal to one never equals the other. The warning is accurate, but it leaves the reader to do all the work.

The same situation holds for "gif-enable" with "gifEnable", and for four scroll keys: the hyphenated x, y, left and top forms pair with "scrollX", "scrollY", "scrollLeft" and "scrollTop". That makes six pairs. The knowledge of which key pairs with which exists only in names and comments, so no code can use it.

A concrete input shows the cost. Take a map that holds "scrollTop" with the value 120. A plain `get(ATTR_SCROLL_TOP)` asks for "scroll-top" and returns null, with no exception and nothing else to signal that the value sits under the sibling name. A caller has to know about `ATTR_SCROLL_TOP_CAMEL` and ask a second time. With a lookup that knows the pairs, asking for either spelling gives 120.

I want the pairing to sit next to the constants, because whoever adds a second spelling is working in this class at that moment. The core is `canonicalAttr`, which returns the hyphenated spelling for any of the six camelCase keys and its argument otherwise. I pick the hyphenated form as canonical because the header describes camelCase keys as the few and hyphenated ones as the usual style. `camelCaseAttr` goes the other way.

A general converter that turns each capital into a hyphen and a lower-case letter is tempting, since it needs no list. It would be wrong here. The comment on `ATTR_SCROLL_WIDTH_CAMEL` says that it and `ATTR_SCROLL_HEIGHT_CAMEL` have no hyphenated forms, so a rule would turn "scrollWidth" into "scroll-width", a key this class does not declare. An explicit list returns "scrollWidth" untouched, which is the truthful answer.

A static table of pairs would keep both directions in one structure, but it brings a field that is not a `String`, and the header promises that every field is a `String` literal constant. It also gives the class state to initialise. Two `switch` statements over the existing constants avoid both, since compile-time strings are legal case labels. The price is that each pair appears twice, once per direction, so a new pair has to go into both methods. I say that in the class comment, where someone adding a field is already told to search first.

On top of those two, `isSameAttr` compares two names after bringing both to the hyphenated form. Given "selectedIndex" and "selected-index" a plain `equals` gives false, while this gives true. Given "scrollWidth" and "scroll-width" it still gives false, because no such pair is declared. Matching stays exact and case-sensitive, so "scrolltop" is not recognised as either spelling of the scroll key.

For maps I need two operations, presence and value. `hasAttr` is true when either spelling is a key. `findAttr` returns the value and must decide what happens when both spellings are present. I let the hyphenated one win, whichever spelling the caller passes. The alternative, trying the caller's own spelling first, would let two callers reading the same map get different values for one attribute, which is exactly the kind of inconsistency I am trying to remove.

So with "scroll-top" at 10 and "scrollTop" at 120 in one map, `findAttr` returns 10 for both `ATTR_SCROLL_TOP` and `ATTR_SCROLL_TOP_CAMEL`. A caller that wants the camelCase entry specifically can still call `get` with that constant.

A stored null needs a decision too. I test presence with `containsKey` rather than by checking the value, so a hyphenated key mapped to null counts as present and `findAttr` returns null without falling through to the other spelling. That keeps the precedence rule free of exceptions, and `hasAttr` lets a caller tell a stored null from an absent attribute. For a key with only one spelling both conversions give the same text, so the lookup ends up asking for the same key again, which is harmless.

Names are expected to be non-null. A `switch` on a null string throws a `NullPointerException`, and I think that is right for an attribute name; I state it in the comment of the basic conversion rather than inventing a meaning for null. The map parameter is only read, never written, so the helpers do not rename entries in anybody's data.

One risk is semantic rather than technical. Some camelCase scroll keys probably serve as names in data reported back from scrolling rather than as a second way to write a style attribute. For such a use the two spellings should perhaps not be merged. That is why nothing is applied automatically: the constants keep their values, and a caller opts in by calling a helper. Whether a particular reader should switch to the lookup still has to be checked at that reader.

The comments have to follow. The header can no longer claim there is no behavior, and the class comment should explain the pairs and how to extend them. The notes on the selected index, scroll top, scroll y and gif keys should point to the helpers, since that is where a reader learns that two spellings exist. The note on the width and height keys should say that they come back unchanged, so nobody mistakes their absence from the list for an oversight. The only new dependency is `java.util.Map`.

A test should walk all six pairs and check that `canonicalAttr` and `camelCaseAttr` are inverses, because the two lists can drift apart when a pair is added to just one. It should also check that "scrollWidth" and "scrollHeight" pass through both unchanged. For the map helpers, the cases worth pinning are only the camelCase key present, both present with the hyphenated one winning for either argument, a hyphenated key holding null, and neither present, where `hasAttr` is false and `findAttr` is null.

@@ -1,15 +1,22 @@
 /*
- * Holds string constants with no behavior: hyphenated keys and values, a few camelCase and
- * underscore-wrapped keys, two URI-style prefixes, a file suffix and two single-character strings.
+ * Holds string constants: hyphenated keys and values, a few camelCase and underscore-wrapped keys,
+ * two URI-style prefixes, a file suffix and two single-character strings. The only behavior is a
+ * handful of static helpers at the end that relate the two spellings some attribute keys have.
  * Every field is a public static final `String` initialised with a literal, so it is a
  * compile-time constant. Java copies such a value into each class that reads it, so a changed
  * value reaches other classes only after they are recompiled too.
  */
 package com.lorrezo.android.mist.flex.node;
 
+import java.util.Map;
+
 /**
  * Fields are not ordered by kind; the name prefixes `ATTR_`, `VALUE_`, `PREFIX_`, `SUFFIX_` and
  * `CHAR_` are the only grouping, so search by prefix before adding a field that may already exist.
+ *
+ * Six attribute keys are declared in both a hyphenated and a camelCase spelling, the latter with
+ * a `_CAMEL` name suffix. The hyphenated spelling is the canonical one. When adding another such
+ * pair, list it in both `canonicalAttr` and `camelCaseAttr`.
  */
 public class NodeConstants {
     public static final String VALUE_MIDDLE = "middle";
@@ -89,7 +96,7 @@
     public static final String ATTR_SELECTED_INDEX = "selected-index";
     /**
      * CamelCase twin of `ATTR_SELECTED_INDEX`; the two strings differ, so text equal to one never
-     * equals the other.
+     * equals the other. Use `isSameAttr` or `findAttr` to accept both.
      */
     public static final String ATTR_SELECTED_INDEX_CAMEL = "selectedIndex";
     public static final String VALUE_NONE = "none";
@@ -146,7 +153,7 @@
     public static final String ATTR_FIXED = "fixed";
     /**
      * Hyphenated partner of `ATTR_SCROLL_TOP_CAMEL` "scrollTop"; `ATTR_SCROLL_LEFT` pairs with
-     * "scrollLeft" in the same way.
+     * "scrollLeft" in the same way. `canonicalAttr` maps the camelCase forms to these.
      */
     public static final String ATTR_SCROLL_TOP = "scroll-top";
     public static final String ATTR_LINES = "lines";
@@ -247,11 +254,13 @@
     public static final String ATTR_VIEW_CLASS = "view-class";
     /**
      * `ATTR_SCROLL_WIDTH_CAMEL` and `ATTR_SCROLL_HEIGHT_CAMEL` have no hyphenated forms here,
-     * unlike "scrollX", "scrollY", "scrollLeft" and "scrollTop".
+     * unlike "scrollX", "scrollY", "scrollLeft" and "scrollTop", so `canonicalAttr` returns these
+     * two unchanged.
      */
     public static final String ATTR_SCROLL_WIDTH_CAMEL = "scrollWidth";
     /**
      * Hyphenated partner of `ATTR_SCROLL_Y_CAMEL` "scrollY"; `ATTR_SCROLL_X` pairs with "scrollX".
+     * `canonicalAttr` maps the camelCase forms to these.
      */
     public static final String ATTR_SCROLL_Y = "scroll-y";
     public static final String ATTR_SCROLL_X = "scroll-x";
@@ -267,7 +276,8 @@
     public static final String ATTR_DOWNLOAD_SCALE = "download-scale";
     public static final String ATTR_GIF_ENABLE = "gif-enable";
     /**
-     * CamelCase twin of `ATTR_GIF_ENABLE` "gif-enable"; the strings differ.
+     * CamelCase twin of `ATTR_GIF_ENABLE` "gif-enable"; the strings differ. Use `isSameAttr` or
+     * `findAttr` to accept both.
      */
     public static final String ATTR_GIF_ENABLE_CAMEL = "gifEnable";
     public static final String ATTR_ELEVATION = "elevation";
@@ -297,4 +307,93 @@
      * field name suggests.
      */
     public static final String ATTR_SCROLL_FORCE_DISALLOW_PARENT = "force-disallow-parent";
+
+    /**
+     * Returns the hyphenated spelling of an attribute key that is declared here in two spellings,
+     * for example "scroll-top" for "scrollTop".
+     *
+     * Only the declared pairs are converted, by exact and case-sensitive match. Any other text,
+     * including a key that is already hyphenated, comes back unchanged.
+     *
+     * @param name attribute key in either spelling, not null
+     * @return the hyphenated spelling, or `name` itself if it has no hyphenated partner
+     */
+    public static String canonicalAttr(String name) {
+        switch (name) {
+            case ATTR_SELECTED_INDEX_CAMEL:
+                return ATTR_SELECTED_INDEX;
+            case ATTR_GIF_ENABLE_CAMEL:
+                return ATTR_GIF_ENABLE;
+            case ATTR_SCROLL_X_CAMEL:
+                return ATTR_SCROLL_X;
+            case ATTR_SCROLL_Y_CAMEL:
+                return ATTR_SCROLL_Y;
+            case ATTR_SCROLL_LEFT_CAMEL:
+                return ATTR_SCROLL_LEFT;
+            case ATTR_SCROLL_TOP_CAMEL:
+                return ATTR_SCROLL_TOP;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * The reverse of `canonicalAttr`: returns "scrollTop" for "scroll-top", and any text without a
+     * declared camelCase partner unchanged.
+     *
+     * @param name attribute key in either spelling, not null
+     * @return the camelCase spelling, or `name` itself if it has no camelCase partner
+     */
+    public static String camelCaseAttr(String name) {
+        switch (name) {
+            case ATTR_SELECTED_INDEX:
+                return ATTR_SELECTED_INDEX_CAMEL;
+            case ATTR_GIF_ENABLE:
+                return ATTR_GIF_ENABLE_CAMEL;
+            case ATTR_SCROLL_X:
+                return ATTR_SCROLL_X_CAMEL;
+            case ATTR_SCROLL_Y:
+                return ATTR_SCROLL_Y_CAMEL;
+            case ATTR_SCROLL_LEFT:
+                return ATTR_SCROLL_LEFT_CAMEL;
+            case ATTR_SCROLL_TOP:
+                return ATTR_SCROLL_TOP_CAMEL;
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Tells whether two names mean the same attribute, whichever spelling each one uses.
+     */
+    public static boolean isSameAttr(String first, String second) {
+        return canonicalAttr(first).equals(canonicalAttr(second));
+    }
+
+    /**
+     * Tells whether the map has an entry for the attribute under either spelling. An entry whose
+     * value is null counts as present.
+     */
+    public static boolean hasAttr(Map<String, ?> attrs, String name) {
+        return attrs.containsKey(canonicalAttr(name)) || attrs.containsKey(camelCaseAttr(name));
+    }
+
+    /**
+     * Looks an attribute up under either spelling.
+     *
+     * If the map holds both spellings, the hyphenated entry wins no matter which one is passed, so
+     * all callers read the same value. That also holds when the hyphenated entry is null; use
+     * `hasAttr` to tell a null value from a missing attribute.
+     *
+     * @param attrs attributes by key; only read, never changed
+     * @param name attribute key in either spelling, not null
+     * @return the value, or null if neither spelling is present
+     */
+    public static <V> V findAttr(Map<String, V> attrs, String name) {
+        String canonical = canonicalAttr(name);
+        if (attrs.containsKey(canonical)) {
+            return attrs.get(canonical);
+        }
+        return attrs.get(camelCaseAttr(name));
+    }
 }
